The task that keeps redrawing around the sticky view and the task that keeps sending queued events both run for as long as their own conditions hold. Code holding one of these runnables has no way through the runnable to end it. We want the holder to be able to ask for a stop and to learn whether the task supports one. A stopped redraw does no further work. A stopped sender finishes at most the batch in hand, does not sit out its wait, and leaves unsent events queued. Every other task behaves as it does now.

The class offers two things to whoever holds an instance: the fields taskId and target, and run. That is enough for tasks that do one short piece of work and return, but the opening comment names three that don't. Branch 13 re-posts itself every 16 ms, and branches 15 and 18 loop until a condition of their own ends them. For these, the only outside control is whatever the target happens to expose, and that varies from one target type to the next.

Branch 13 shows the gap most clearly. Its own comment says the repeat goes on even while there is no sticky view, until the runnable is removed from the view's queue. So the holder needs both the runnable and the view, and has to make the removal on that particular view. If nobody does, the callback keeps firing with nothing to redraw. A request made on the runnable itself fits better, because the runnable is what decides to repeat.

Branch 18 has the same shortage with more at stake. It waits on the semaphore for waitMillis, checks hasPending, sends batches, and then decides under the lock whether to go round again. That decision looks only at idle and at the sign of flushInterval. While events remain and the interval is zero or more, the answer is always to continue. The batch loop likewise leaves early after a success only when canSend turns false, which describes the processor's state and says nothing of what the holder wants.

I add one volatile flag, private to the runnable, and a public requestStop that sets it. It has to be volatile because the caller is probably on a different thread from the one running branch 18. requestStop returns a Boolean: true for 13 and 18, false for everything else. A caller who asks a one-shot task to stop should learn that nothing will come of it, and a false result says so without throwing.

Branch 15 is the one I leave out on purpose. It is a loop too, so including it is tempting, but the class comment says it relies on the same instance being submitted again, and DispatchRunnable builds its runnable with id 15 around a scheduler. If that one instance were permanently stopped, the scheduler would probably go on handing work to a runnable that returns at once, and the work would be stranded. The scheduler should remain the one to decide when that loop ends, so requestStop answers false there and leaves the flag alone.

Another route would be for the holder to set running to false on the processor directly. That reaches only branch 18, skips the lock under which the loop clears that field, and does nothing for a thread already waiting on the semaphore. Interrupting the thread is no better: the InterruptedException is caught and logged, and the pass then carries on to hasPending as if the wait had simply ended.

For branch 13 a single check at the top is enough. Suppose the runnable has re-posted itself and requestStop is called 5 ms later. Today nothing can be asked of the runnable, so it fires, redraws if there is a sticky view, and queues itself again. With the check, it still fires once more, finds the flag set, and returns before it reads stickyView or re-posts. One empty wake-up is cheap, and it means requestStop needn't touch the view from whatever thread it is called on.

In branch 18 the order inside requestStop matters: it sets the flag first and releases the semaphore second. Take waitMillis at 4000 with the thread already in tryAcquire. Under the present lines it stays there for up to 4000 ms unless something else releases the semaphore. With the change the permit wakes it, it sees the flag, skips hasPending and the send, and reaches the decision under the lock. If the flag is already set before the wait begins, tryAcquire is skipped altogether, so a stopped instance that is run again doesn't sit through an interval either.

The batch loop needs its own check. Say three batches are ready and the stop arrives while the first is being delivered. Today, with canSend staying true and each delivery succeeding, all three go out. With the extra condition the first is counted into size3 and the loop breaks before the second. The comment there says this count decides which events go back to the queue, so the events of the other two batches probably return by the path that a false canSend already uses. I don't abort the request in progress, because the server may already have accepted it and a retry would send it twice.

The final decision gains the flag as a third condition. With idle false, flushInterval at 1000 and a stop requested, the present expression gives true and the loop goes round; the new one gives false, and the existing else arm sets running to false while still holding the lock. That matters because the processor probably looks at running to decide whether a new loop is needed, and a plain return from the middle of the pass would leave it claiming to run.

Some consequences belong in the comments. A stop is permanent for that instance, so starting again means constructing a new runnable; a way to undo it would raise the question of which posted copy it applies to. The permit may also go unused if the loop wasn't waiting, in which case the next wait on that semaphore ends early once, which only brings a pass forward. A second request adds no further permit when made from the same thread. The class comment's claim that an instance repeats its branch every time it is posted also needs a qualifier.

Tests should pin down the return value for 13, 15, 18 and a one-shot id such as 2; that a stopped 13 neither invalidates nor re-posts; that a stopped 18 leaves its wait promptly and ends with running false; and that a stop during the first of several deliveries sends no second batch and keeps the remaining events in order. Without a request the flag stays false, each new condition reduces to the old one, and existing constructor calls such as those with ids 2, 10 and 15 compile and act as before.

@@ -4,7 +4,8 @@
  * type its branch expects. A caller must therefore pair each id with a target of the matching
  * type, or the cast throws ClassCastException. Most branches do one short piece of work and
  * return. Branch 13 re-posts itself on its view every 16 ms. Branches 15 and 18 loop, draining
- * scheduled work or queued events, until their own stop condition ends the loop.
+ * scheduled work or queued events, until their own stop condition ends the loop. Branches 13 and
+ * 18 can also be ended from outside through requestStop.
  */
 package app.tasks
 
@@ -79,7 +80,9 @@
 /**
  * Runnable whose behaviour is fixed by the pair (taskId, target). Neither field changes after
  * construction, so the same instance can be re-posted or re-submitted and repeats the same branch
- * each time, which branches 13 and 15 rely on.
+ * each time, which branches 13 and 15 rely on. The exception is an instance of branch 13 or 18
+ * that has been told to stop: it stays stopped, and running it again does no further redrawing or
+ * sending.
  */
 class TargetTaskRunnable : Runnable {
     /**
@@ -95,6 +98,45 @@
      */
     @JvmField
     val target: Any?
+
+    /**
+     * Set once by requestStop and never cleared. Volatile because the request may come from a
+     * different thread than the one executing run.
+     */
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Asks a repeating task to end and returns whether this task supports that.
+     *
+     * Branch 13 does no further redraw and no longer re-posts itself. Branch 18 finishes at most
+     * the batch it is delivering, leaves unsent events in the queue and clears the processor's
+     * running flag. The call does not wait for either to happen.
+     *
+     * All other ids return false and are not affected. That includes branch 15, whose scheduler
+     * alone decides when its loop ends, since leaving it early could strand scheduled work.
+     *
+     * The request is permanent for this instance; create a new one to start the task again.
+     */
+    fun requestStop(): Boolean {
+        when (this.taskId) {
+            13 -> {
+                this.stopRequested = true
+            }
+            18 -> {
+                // The flag is set before the permit is released, so a loop woken from its wait
+                // always sees it. A repeated request releases no further permit.
+                if (!this.stopRequested) {
+                    this.stopRequested = true
+                    (this.target as EventQueueProcessor).semaphore.release()
+                }
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
 
     constructor(target: Any?, taskId: Int) {
         this.taskId = taskId
@@ -338,7 +380,11 @@
             13 -> {
                 // Redraws the region around the sticky view and re-posts itself every 16 ms, about
                 // once per 60 Hz frame. The repeat goes on even while there is no sticky view,
-                // until the runnable is removed from the view's queue.
+                // until the runnable is removed from the view's queue or told to stop. A run that
+                // was already queued when the stop came ends here without redrawing.
+                if (this.stopRequested) {
+                    return
+                }
                 val customStickScrollView = this.target as CustomStickScrollView
                 val view = customStickScrollView.stickyView
                 if (view != null) {
@@ -441,14 +487,19 @@
                         if (eventQueueProcessor.retryCount > 1) {
                             waitMillis += Math.min(eventQueueProcessor.retryCount * eventQueueProcessor.flushInterval, eventQueueProcessor.flushInterval * 5L)
                         }
-                        eventQueueProcessor.semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)
+                        // A stop requested before this point skips the wait; one requested during
+                        // it releases the semaphore.
+                        if (!this.stopRequested) {
+                            eventQueueProcessor.semaphore.tryAcquire(waitMillis, TimeUnit.MILLISECONDS)
+                        }
                     } catch (e: InterruptedException) {
                         Logger.tag(EventQueueProcessor.TAG)
                         ThreadPool.logInterrupted()
                     }
-                    // Sending happens only if hasPending, given the current canSend result,
-                    // reports work. All queued events are then drained into a local list at once.
-                    if (eventQueueProcessor.eventStore.hasPending(EventQueueProcessor.canSend(eventQueueProcessor))) {
+                    // Sending happens only if no stop was requested and hasPending, given the
+                    // current canSend result, reports work. All queued events are then drained
+                    // into a local list at once.
+                    if (!this.stopRequested && eventQueueProcessor.eventStore.hasPending(EventQueueProcessor.canSend(eventQueueProcessor))) {
                         val arrayList = ArrayList<QueuedEvent>()
                         eventQueueProcessor.eventStore.queue.drainTo(arrayList)
                         Logger.tag(EventQueueProcessor.TAG)
@@ -623,9 +674,9 @@
                             // decides which events go back to the queue.
                             size3 += eventBatch.eventCount
                             eventQueueProcessor.retryCount = 0
-                            // After each success, sending stops early once canSend turns false,
-                            // leaving the remaining batches unsent.
-                            if (!EventQueueProcessor.canSend(eventQueueProcessor)) {
+                            // After each success, sending stops early once a stop was requested or
+                            // canSend turns false, leaving the remaining batches unsent.
+                            if (this.stopRequested || !EventQueueProcessor.canSend(eventQueueProcessor)) {
                                 Logger.tag(EventQueueProcessor.TAG)
                                 ThreadPool.debug()
                                 break
@@ -671,9 +722,9 @@
                             idle = false
                         }
                         // A negative flush interval stops the loop after one pass even when events
-                        // remain. Stopping also clears running, so the flag matches the loop's
-                        // state for later checks.
-                        if (!idle && eventQueueProcessor.flushInterval >= 0L) {
+                        // remain, and a stop request ends it in the same way. Stopping also clears
+                        // running, so the flag matches the loop's state for later checks.
+                        if (!idle && eventQueueProcessor.flushInterval >= 0L && !this.stopRequested) {
                             true
                         } else {
                             eventQueueProcessor.running = false
